The small-video detail screen can ask the presenter to download a video, but it never learns what happened. The download call may find the link empty, find the file already on disk, find a download still running, or start a new one. Each case only writes a log line. This leaves the screen unable to show the right hint or progress state. It also cannot ask whether a video is downloading without risking a new download. The presenter should report the outcome of a download request and offer a side-effect-free way to query the same state.

Today `downloadVideo` is a void method with four outcomes. An empty URL logs "传入链接为空" and does nothing else. Otherwise it computes `downloaded` from `VideoFileModule.isDownloaded` and `downloading` from `VideoDownloadManager.getTask`, where a task counts as running only when its `info.status` is 2. Then it logs "文件已下载", logs "文件正在下载", or logs "开始下载" and calls `VideoDownloadManager.download` with the path from `VideoFileModule.getFilePath`. Whichever branch runs, the caller gets nothing back. The only record of the branch is the log.

That is a real gap for the screen this presenter serves. A tap on a download button cannot tell the user "already saved" apart from "still downloading" or "started". Nor can the screen decide on entry whether to show a progress indicator. The only way to learn the state today is to call `downloadVideo` itself, and that starts a download as a side effect.

I want two things. First, `downloadVideo` should return a code for what it did. Second, a separate query should return the same classification without starting anything. The classification moves into a new `getDownloadState(String)`, and `downloadVideo` uses it. That keeps one definition of "downloaded" and "downloading" instead of two copies that could drift apart.

I considered a callback or a small result object. The file has no such type, and the outcome is just one of a handful of states. So plain `public static final int` constants on the presenter fit better, in the same spirit as the bare `status != 2` check already here. There are five: `DOWNLOAD_STATE_EMPTY_URL` (0), `DOWNLOAD_STATE_NOT_STARTED` (1), `DOWNLOAD_STATE_DOWNLOADING` (2), `DOWNLOAD_STATE_DOWNLOADED` (3) and `DOWNLOAD_STATE_STARTED` (4). NOT_STARTED is what the query reports when neither a file nor a running task exists. STARTED is what `downloadVideo` reports after it calls `VideoDownloadManager.download` in that same situation. The two need different codes, because "nothing is happening" and "I just kicked it off" mean different things to a caller.

The precedence stays as it is now. An existing file wins over a running task, and a new download starts only when neither holds. The existing comment says exactly that, so I keep its first sentence on the query, where the decision now lives. The status-2 comment moves with the task check.

There is one small change in evaluation order. The present code always calls `VideoDownloadManager.getTask` for a non-empty URL, even when `isDownloaded` already returned true. The query returns DOWNLOADED first and skips `getTask` in that case. Looking up a task is probably a pure read, so skipping it should not matter, but it is worth keeping in mind. The redundant `TextUtils.isEmpty(videoUrl)` inside the old else branch also goes away, since the empty case has already returned by then.

Callers that invoke `downloadVideo(url)` as a statement still compile when its return type changes from void to int; they simply ignore the value. Those callers also keep the same behaviour. The same log texts appear for the same cases, in the same order of checks, and `VideoDownloadManager.download` is called with the same arguments under the same condition. The log tag "Video_VideoFileModule" stays too.

Here is how two inputs behave. With an empty string, the present code logs "尝试下载文件 : 传入链接为空" and returns nothing. With the new lines, `getDownloadState("")` returns 0, and `downloadVideo("")` logs the same text and returns 0. Now take a URL whose file is on disk while a task for it happens to have status 2. The present code logs "尝试下载文件 : 文件已下载" and returns nothing. The new code logs the same line and returns 3, and the query returns 3 as well. Take a URL with no file whose task has status 5. The present code starts a download. The new `downloadVideo` also starts it and returns 4, while the query alone would have returned 1 and started nothing.

The `switch` in `downloadVideo` returns from each case. The default case covers NOT_STARTED, the only value left that `getDownloadState` can produce, and turns it into STARTED after calling the manager. Each case logs before returning, just as each branch logs today.

The file's header comment says the presenter starts downloads through VideoDownloadManager. It stays true, but I extend it to mention that the download state is reported to the caller, so the summary matches the class. The javadoc of `downloadVideo` gains an `@return` naming the constants. The query gets its own javadoc stating that it never triggers a download.

A test should pin down the mapping of each situation to its code. Empty or null URL gives EMPTY_URL from both methods, with no call to `download`. File present gives DOWNLOADED even when a status-2 task exists. A status-2 task without a file gives DOWNLOADING. Any other status, or no task at all, gives NOT_STARTED from the query and STARTED from `downloadVideo`, with exactly one `download` call using `VideoFileModule.getFilePath(url)`. The test should also check that calling the query repeatedly never starts a download.

@@ -2,7 +2,8 @@
  * Presenter for the small-video detail screen that holds the shared file module and list view
  * model singletons plus one reward ad helper. It answers whether an item is the current
  * incoming-call theme and whether its video is cached. It also runs the reward ad flow and starts
- * downloads through VideoDownloadManager. The helper is created in the constructor and destroyed
+ * downloads through VideoDownloadManager, reporting the download state of a URL to the caller. The
+ * helper is created in the constructor and destroyed
  * in onDestroy, so playRewardAd belongs between the two.
  */
 package app.smallvideo.detail;
@@ -47,6 +48,31 @@
     public VideoListViewModel videoCache;
 
     /**
+     * 下载状态: 传入链接为空
+     */
+    public static final int DOWNLOAD_STATE_EMPTY_URL = 0;
+
+    /**
+     * 下载状态: 文件未下载且没有正在进行的下载任务
+     */
+    public static final int DOWNLOAD_STATE_NOT_STARTED = 1;
+
+    /**
+     * 下载状态: 文件正在下载
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
+    /**
+     * 下载状态: 文件已下载
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+
+    /**
+     * 下载状态: 本次调用开始了新的下载 (only returned by downloadVideo)
+     */
+    public static final int DOWNLOAD_STATE_STARTED = 4;
+
+    /**
      * Id of the current call theme, read on the first isIncomingCallResource call that passes the
      * default-dialer check and reused after that; empty string when no theme is set.
      */
@@ -143,29 +169,49 @@
      * 下载视频
      *
      * @param videoUrl 视频链接
-     */
-    public void downloadVideo(final String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
-            LogUtil.info("Video_VideoFileModule", "尝试下载文件 : 传入链接为空");
-        } else {
-            boolean downloaded = VideoFileModule.isDownloaded(videoUrl);
-            boolean downloading = true;
-            DownloadTask task;
-            // status 2: the task is still downloading
-            if (TextUtils.isEmpty(videoUrl) || (task = VideoDownloadManager.getTask(videoUrl)) == null
-                    || task.info.status != 2) {
-                downloading = false;
-            }
-            // An existing file takes priority over a running task. A new download starts only when
-            // neither holds, and it writes to the path VideoFileModule derives from the URL.
-            if (downloaded) {
+     * @return DOWNLOAD_STATE_EMPTY_URL, DOWNLOAD_STATE_DOWNLOADED, DOWNLOAD_STATE_DOWNLOADING, or
+     * DOWNLOAD_STATE_STARTED when this call started a new download
+     */
+    public int downloadVideo(final String videoUrl) {
+        final int state = getDownloadState(videoUrl);
+        switch (state) {
+            case DOWNLOAD_STATE_EMPTY_URL:
+                LogUtil.info("Video_VideoFileModule", "尝试下载文件 : 传入链接为空");
+                return state;
+            case DOWNLOAD_STATE_DOWNLOADED:
                 LogUtil.info("Video_VideoFileModule", "尝试下载文件 : 文件已下载");
-            } else if (downloading) {
+                return state;
+            case DOWNLOAD_STATE_DOWNLOADING:
                 LogUtil.info("Video_VideoFileModule", "尝试下载文件 : 文件正在下载");
-            } else {
+                return state;
+            default:
+                // A new download writes to the path VideoFileModule derives from the URL.
                 LogUtil.info("Video_VideoFileModule", "尝试下载文件 : 开始下载");
                 VideoDownloadManager.download(fileModule.context, videoUrl, VideoFileModule.getFilePath(videoUrl));
-            }
-        }
+                return DOWNLOAD_STATE_STARTED;
+        }
+    }
+
+    /**
+     * 查询视频下载状态 (不会触发下载)
+     *
+     * @param videoUrl 视频链接
+     * @return DOWNLOAD_STATE_EMPTY_URL, DOWNLOAD_STATE_DOWNLOADED, DOWNLOAD_STATE_DOWNLOADING, or
+     * DOWNLOAD_STATE_NOT_STARTED when neither a file nor a running task exists
+     */
+    public int getDownloadState(final String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return DOWNLOAD_STATE_EMPTY_URL;
+        }
+        // An existing file takes priority over a running task.
+        if (VideoFileModule.isDownloaded(videoUrl)) {
+            return DOWNLOAD_STATE_DOWNLOADED;
+        }
+        final DownloadTask task = VideoDownloadManager.getTask(videoUrl);
+        // status 2: the task is still downloading
+        if (task != null && task.info.status == 2) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return DOWNLOAD_STATE_NOT_STARTED;
     }
 }
